Calling setLeftmost or setRightmost on a button that is already showing can leave its old look on screen when its size and position do not change. The button should be redrawn whenever its leftmost or rightmost state changes, so the display matches the property.

Both setters store the new value as a client property and then call revalidate, unless the property goes from unset to false. In Swing, revalidate only schedules a layout pass, and that pass causes painting only for components whose bounds actually move or resize. putClientProperty fires a property change event, but nothing in these setters asks for painting. The look-and-feel button painter reads both client properties, so the state probably affects how the button is drawn as well as how much room it needs.

The gap shows when the layout pass ends with the same bounds, for example in a grid where every cell has a fixed size. Take a visible button whose leftmost value is FALSE and call setLeftmost(true). At present TRUE is stored, the layout runs, the bounds come out equal, and the old drawing can stay until something else repaints the button. With the new lines the same call also requests a repaint, so the button is drawn from the stored TRUE. A fresh button given setLeftmost(false) stores FALSE and does nothing further, both now and afterwards.

I put repaint next to revalidate, under the same condition. Unset already reads as false, so going from unset to false changes nothing a user should see, and dialogs that clear the flags on new buttons gain no extra work. Repainting from a property change listener would also catch direct putClientProperty calls, but those do not revalidate today either, and widening that path is a separate decision. Keeping revalidate matters too, because the space the button needs may depend on the flags.

Repeated calls with the same value still stop at the outer check and request nothing. For a button that is not showing, repaint has no visible effect, and Swing merges pending requests, so setting both flags in a row stays cheap. A test can use a subclass that counts repaint calls once construction is done: none for unset to false, a request for unset to true, none for a repeated true, and a request for true to false, with the same sequence for the rightmost flag.

@@ -126,6 +126,9 @@
 	/**
 	 * Sets a property to indicate whether this component is the leftmost in its
 	 * parent container.
+	 * <p>
+	 * When this changes the result of isLeftmost(), the button is laid out again
+	 * and redrawn, even if its bounds stay the same.
 	 */
 	public void setLeftmost (boolean isLeftmost)
 	{
@@ -137,11 +140,14 @@
 			// putClientProperty fires a property change event for this key.
 			putClientProperty (LEFTMOST_BUTTON_KEY, isLeftmost ? Boolean.TRUE : Boolean.FALSE);
 
-			// revalidate is skipped only when going from unset to false. For example, true to
-			// false, false to true and unset to true all revalidate.
+			// Layout and redraw are skipped only when going from unset to false. For example, true
+			// to false, false to true and unset to true all need both.
 			if ((next != null) || isLeftmost)
 			{
 				revalidate ();
+				// revalidate leads to painting only if the bounds change, so a button that keeps
+				// its bounds has to be redrawn explicitly.
+				repaint ();
 			}
 		}
 	}
@@ -149,6 +155,9 @@
 	/**
 	 * Sets a property to indicate whether this component is the rightmost in its
 	 * parent container.
+	 * <p>
+	 * When this changes the result of isRightmost(), the button is laid out again
+	 * and redrawn, even if its bounds stay the same.
 	 */
 	public void setRightmost (boolean isRightmost)
 	{
@@ -158,10 +167,12 @@
 		{
 			putClientProperty (RIGHTMOST_BUTTON_KEY, isRightmost ? Boolean.TRUE : Boolean.FALSE);
 
-			// Again, only unset to false skips revalidate.
+			// Again, only unset to false skips layout and redraw.
 			if ((next != null) || isRightmost)
 			{
 				revalidate ();
+				// As in setLeftmost, unchanged bounds would otherwise leave the old look.
+				repaint ();
 			}
 		}
 	}
